The hot-ranking list always puts medal images on its first three rows and hides their numbers. There is no way to show a plain numbered ranking, for example in a compact view or a secondary list where the medals look out of place. Add an option on the adapter to turn the top-three medals off so that every row shows its 1-based rank number. The default must stay as it is today, with medals on. Changing the option should redraw the rows already on screen. Existing callers must keep working without any change.

Today `getView` picks each row's rank marker with a fixed chain of conditions. Position 0 hides `hot_item_numview`, shows `hot_item_topview` and gives it `hot_top_first` as its background. Positions 1 and 2 do the same with `hot_top_second` and `hot_top_third`. Every other position hides the medal view and writes `position + 1` into the number view. The medals are hard-wired. An owner of the adapter cannot ask for a plain numbered list, because the chain has no condition except the position itself.

That is the gap I want to close. The adapter's own job is to render a ranking, and whether the top ranks get a decoration is a presentation choice that belongs to whoever shows the list. It should not be built into the row binder. The three medal branches are also near copies of each other. They differ only in the drawable id, and each one repeats the same `findViewById` calls and casts three times. Adding a fourth condition to each of those branches would make the duplication worse.

So I first fold the three medal branches into one. I keep the three drawable ids in order in a small static array, `MEDAL_DRAWABLES`, so that position p in the medal range uses `MEDAL_DRAWABLES[p]`. A boolean field `showMedals` carries the new option and starts at `true`. The rule becomes: if medals are on and the position is below the array's length, show the medal for that position and hide the number. Otherwise hide the medal and show `position + 1`. With the default of `true` and an array of length 3, this gives exactly today's result for every position.

I move that logic into a private helper, `bindRankView(View, ViewGroup, int)`. Inside it I look up the number view and the medal view once each, not once per statement. `getView` then calls the helper where the chain used to be, and keeps binding the title, the hit count and the image exactly as it does now. The `@SuppressLint("NewApi")` annotation exists only because of `View.setBackground`, so it moves to the helper with the call. The Javadoc line on `getView` that explained the suppression would then be false, so I rewrite it to point at the helper. I also keep the note that both views are set in each branch, because a recycled row may come from the other kind. That reason still holds, and with the option it now matters in one more case: a row that showed a medal can be reused after medals are switched off.

For the public surface I add `setShowMedals(boolean)` and `isShowMedals()`. I considered a second constructor taking the flag. The one existing caller, `HotTopFragment`, builds the adapter with `new HotTopListAdapter(inflater)`, and a setter lets the choice change at runtime without rebuilding the adapter. A setter alone covers both uses. The constructor stays as it is, so the fragment's code compiles and behaves the same.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Without it, rows already on screen would keep their old marker until they happened to be rebound during scrolling, and the list would show a mix of medals and numbers. When the new value equals the current one, the setter returns early, so a caller that sets the flag on every refresh does not trigger a redraw each time.

Some examples under the new code. With the default, position 1 hides the number view, shows the medal view and sets `hot_top_second` as its background, which is the same as today. After `setShowMedals(false)`, position 1 hides the medal view, shows the number view and sets its text to "2". Position 0 shows "1" and position 2 shows "3". Position 5 shows "6" whether medals are on or off, because it is outside the medal range either way. That also matches today.

There are a few edge cases. A negative position never reaches the helper, because `list.get(position)` in `getView` throws first and the existing catch prints the trace and returns null. That behaviour stays. A position past the end of the list fails the same way, before the helper runs. A short list of one or two items with medals on shows medals only on the rows it has, as it does now. Indexing the array is safe because the helper checks `position < MEDAL_DRAWABLES.length` before reading it.

Nothing in `setContentList`, `clearData`, `getCount`, `getItem` or `getItemId` changes. Those methods deal with the list, and the option is purely about rendering. `clearData` does not reset the flag. A fragment that turns medals off and then reloads data keeps its choice, which I think is what an owner would expect from a display setting.

The file's header comment says each row shows a rank marker. I extend it to say that the first three rows show a medal unless medals are switched off, and that every row then shows its number. That way the summary at the top stays accurate about the new behaviour.

I keep the file's style. Field and method Javadoc are in Chinese like the existing members, and the longer explanatory comments are in English like the ones inside `getView`. Indentation is four spaces, casts are in the same form, and the same `parent.getResources().getDrawable(...)` call is used for the background.

I also thought about a configurable medal count, so that for example only the top one gets a medal. Only three medal drawables exist, and nothing in the adapter suggests a need for fewer. A simple on/off switch covers the stated need, and the array length already bounds the range, so a count option would add more surface than it is worth.

A test should pin down four things. With no call to the setter, positions 0 to 2 show the medal view with the matching drawable and the number view gone, and position 3 shows "4" with the medal view gone. After `setShowMedals(false)`, positions 0 to 2 show "1", "2" and "3" with the medal view gone. A view first bound at position 0 with medals on, then recycled for position 0 with medals off, ends up with the medal view gone and the number view visible showing "1". Finally, calling the setter with the current value does not notify observers, while calling it with a different value does. A registered `DataSetObserver` can check the last one.

For the caller the change is additive. `HotTopFragment` keeps calling `clearData` and `setContentList` and gets the same rows as before. Only code that calls the new setter sees any difference.

@@ -1,6 +1,8 @@
 /*
  * Feeds the hot-ranking list: each row shows a rank marker, a title, a hit count and an image
- * loaded through the shared imageLoader. setContentList keeps the first list by reference and
+ * loaded through the shared imageLoader. The rank marker of the first three rows is a medal unless
+ * medals are switched off, in which case every row shows its number. setContentList keeps the
+ * first list by reference and
  * appends later lists into it, so pages pile up in that same object. clearData empties it and
  * drops the reference, so the next call starts a fresh list. getView rebinds every child on each
  * call, looking views up by id rather than through a holder.
@@ -29,6 +31,12 @@
     // 热播榜的内容列表
     private ArrayList<Content> list;
     private LayoutInflater inflater;
+    // 前三名的奖牌图标，按名次排列
+    private static final int[] MEDAL_DRAWABLES = {
+            R.drawable.hot_top_first, R.drawable.hot_top_second, R.drawable.hot_top_third
+    };
+    // 前三名是否显示奖牌图标，关闭后所有行都显示数字名次
+    private boolean showMedals = true;
 
     /**
      * HotTopListAdapter的构造方法
@@ -66,6 +74,30 @@
     }
 
     /**
+     * 设置前三名是否显示奖牌图标
+     * 
+     * @param showMedals
+     *            true 时前三名显示奖牌（默认），false 时所有行都显示数字名次
+     */
+    public void setShowMedals(boolean showMedals) {
+        if (this.showMedals == showMedals) {
+            return;
+        }
+        this.showMedals = showMedals;
+        // Rows already on screen keep their old marker until they are bound again, so redraw them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取前三名是否显示奖牌图标
+     * 
+     * @return 前三名是否显示奖牌图标
+     */
+    public boolean isShowMedals() {
+        return showMedals;
+    }
+
+    /**
      * 清除所有数据
      */
     public void clearData() {
@@ -92,9 +124,8 @@
     }
 
     /**
-     * View.setBackground exists only from API 16, hence the lint suppression.
+     * Binds one row of the ranking. The rank marker is set by bindRankView.
      */
-    @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convert, ViewGroup parent) {
         try {
@@ -104,34 +135,7 @@
             }
             // The row tag holds the bound Content, not a holder.
             convert.setTag(model);
-            // The top three positions show a medal drawable and hide the number. Every other row
-            // hides the medal and shows its 1-based rank, so position 5 shows 6. Each branch sets
-            // both views because a recycled row may come from the other kind.
-            if (position == 0) {
-                ((TextView) convert.findViewById(R.id.hot_item_numview)).setVisibility(View.GONE);
-                ((ImageView) convert.findViewById(R.id.hot_item_topview))
-                        .setVisibility(View.VISIBLE);
-                ((ImageView) convert.findViewById(R.id.hot_item_topview)).setBackground(parent
-                        .getResources().getDrawable(R.drawable.hot_top_first));
-            } else if (position == 1) {
-                ((TextView) convert.findViewById(R.id.hot_item_numview)).setVisibility(View.GONE);
-                ((ImageView) convert.findViewById(R.id.hot_item_topview))
-                        .setVisibility(View.VISIBLE);
-                ((ImageView) convert.findViewById(R.id.hot_item_topview)).setBackground(parent
-                        .getResources().getDrawable(R.drawable.hot_top_second));
-            } else if (position == 2) {
-                ((TextView) convert.findViewById(R.id.hot_item_numview)).setVisibility(View.GONE);
-                ((ImageView) convert.findViewById(R.id.hot_item_topview))
-                        .setVisibility(View.VISIBLE);
-                ((ImageView) convert.findViewById(R.id.hot_item_topview)).setBackground(parent
-                        .getResources().getDrawable(R.drawable.hot_top_third));
-            } else {
-                ((ImageView) convert.findViewById(R.id.hot_item_topview)).setVisibility(View.GONE);
-                ((TextView) convert.findViewById(R.id.hot_item_numview))
-                        .setVisibility(View.VISIBLE);
-                ((TextView) convert.findViewById(R.id.hot_item_numview)).setText(Integer
-                        .toString(position + 1));
-            }
+            bindRankView(convert, parent, position);
             ((TextView) convert.findViewById(R.id.hot_item_titleview)).setText(model.getTitle());
             ((TextView) convert.findViewById(R.id.hot_item_hitview)).setText("播放次数："
                     + model.getHits());
@@ -146,4 +150,26 @@
         }
     }
 
+    /**
+     * Shows the rank marker of one row. With medals on, positions 0 to 2 show the matching medal
+     * drawable and hide the number. Every other row, and every row when medals are off, hides the
+     * medal and shows its 1-based rank, so position 5 shows 6. Each branch sets both views because
+     * a recycled row may come from the other kind. View.setBackground exists only from API 16,
+     * hence the lint suppression.
+     */
+    @SuppressLint("NewApi")
+    private void bindRankView(View convert, ViewGroup parent, int position) {
+        TextView numView = (TextView) convert.findViewById(R.id.hot_item_numview);
+        ImageView topView = (ImageView) convert.findViewById(R.id.hot_item_topview);
+        if (showMedals && position < MEDAL_DRAWABLES.length) {
+            numView.setVisibility(View.GONE);
+            topView.setVisibility(View.VISIBLE);
+            topView.setBackground(parent.getResources().getDrawable(MEDAL_DRAWABLES[position]));
+        } else {
+            topView.setVisibility(View.GONE);
+            numView.setVisibility(View.VISIBLE);
+            numView.setText(Integer.toString(position + 1));
+        }
+    }
+
 }
